Tapping a usable redemption card can lead nowhere. An expired card ignores the tap, and a card that expires while on screen keeps its old footer and ignores it too. If no app can open the reward page, the app crashes. If the row shows another redemption while the dialog is open, the button opens that other page.

A tap should always give a clear answer. Expired cards should say so, offer the advertiser's website and leave the clipboard alone. The footer should be current after a tap, the dialog should keep to the tapped redemption, and an unopenable page should produce a short message.

The tap handler in onClick wraps all of its work in a single check, `if (!redemption!!.promoCodeHasExpired())`. When the reward has expired, the condition is false and nothing else happens: no dialog appears and the clipboard does not change. The comment above the check says exactly this. For the user, that silence looks the same as a broken card.

The silence is worse when the card does not look expired. The footer is chosen in bindRedemption, which calls setPromoCodeExpired or setPromoCodeUsable once per bind. The tap handler asks promoCodeHasExpired again later, and the answer probably depends on the clock. A card can therefore be bound as usable, expire while it sits on screen, and then refuse a tap that its footer still invites.

The positive button has two problems of its own. Its listener builds an ACTION_VIEW intent and passes it to startActivity, and the comment there admits that nothing checks whether any app can handle the URI. On a device without a browser, or with an address stored without a scheme, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the app crashes.

The second problem is that the listener reads `redemption!!` when the button is pressed, not when the card is tapped. The redemption property belongs to the holder, and every bind assigns it again. If the list is refreshed while the dialog is open, the same holder can be bound to another item. The dialog then still describes the first reward, while its button opens the second one's page.

These four faults share one purpose, which is that a tap on a usable card should lead to a clear and correct outcome. I want to handle them together, because they meet in the same few lines of onClick. Fixing only the expired case, for instance, would add a second button that opens a page and would copy the crash into it.

I start by taking `val tapped = redemption!!` at the top of onClick and using that value everywhere below, including in the button listener. The lambda captures the local value, so a later bind cannot change what the button opens. Dismissing the dialog on rebind would also avoid the mismatch, but it would take a dialog away from a user who is still reading it.

Next I evaluate promoCodeHasExpired once per tap and keep the result in `expired`. That one value drives both the footer and the choice of dialog, so the two cannot disagree within a single tap. The choice of footer moves out of bindRedemption into updateFooter, which calls the same two setter functions. bindRedemption calls it after super.bindRedemption, because the existing comment says that those setters read the redemption which the parent assigns.

I considered a timer that repaints a card at the moment it expires. That would need scheduling and cancelling for each holder as rows are recycled, which is a lot of machinery for a footer colour and label. Refreshing on tap covers the moment when a stale footer actually misleads someone, and the next bind corrects the rest. A card that nobody touches can still look usable for a while, and I accept that.

For an expired card I add showExpiredDialog. Its title is "This Code Has Expired" when hasPromoCode is true and "This Link Has Expired" otherwise. Its positive button opens advertiser_website_url and never reward_link_url, since sending someone to an expired offer would only repeat the disappointment. Nothing is copied in this branch, so whatever the user already has on the clipboard survives.

For opening pages I add openPage, which catches ActivityNotFoundException and shows a Toast. Asking the package manager through resolveActivity first is the obvious alternative. However, from Android 11 onwards, package visibility rules can make that call return null even though a browser is installed, unless the manifest declares the query. Attempting the launch and catching this one exception is more reliable, and any other exception still surfaces as it does today. openPage takes a Uri, so Uri.parse stays at the places that choose the address.

Take a redemption with the code SPRING10 that is bound at 14:00, expires at 14:05 and is tapped at 14:06. Under the present lines the bind picks setPromoCodeUsable, and the tap finds promoCodeHasExpired true and does nothing, so the footer stays as it was. Under the new lines the tap calls updateFooter(true), which switches to setPromoCodeExpired, and then the dialog titled "This Code Has Expired" appears. SPRING10 is not copied in either case. If the same card is tapped at 14:03 instead, SPRING10 is copied and the dialog "Code Copied to Clipboard!" follows, both now and afterwards.

As a second example, redemption A has a reward link and redemption B has a promo code and a website but no reward link. The user taps A's card, the list rebinds that holder to B, and the user then presses the positive button. Today hasRewardLink is asked of B, returns false, and B's advertiser_website_url opens under A's dialog. With the captured value, hasRewardLink is asked of A and A's reward_link_url opens. If no app can handle that address, the user reads "No app on this device can open this page." and the app keeps running.

Outside the holder, little needs to follow. RedemptionHistoryActivity constructs the adapter from Redemption.redemptions, and neither the constructor nor the signature of bindRedemption changes, so that call still compiles and behaves as before. The comment at the top of the file describes the tap only for a reward that still works, so it gains a sentence about expired ones. I write the new texts as literals in the code, as the existing dialog does with "Later" and its titles.

Tests should pin down each outcome of a tap. An expired card should show the expired dialog and leave a previously set clip untouched, once with a promo code and once with only a link. A card bound before its expiry and tapped after it should end up with the expired footer. Rebinding the holder while the dialog is open should still start an intent with the first redemption's address. Finally, a context whose startActivity throws ActivityNotFoundException should yield the Toast and no crash, from both the usable and the expired dialog.

@@ -4,11 +4,13 @@
  * onCreateViewHolder picks the holder class from getItemViewType, and onBindViewHolder fills the
  * card text and then sets its top and bottom spacing from the row's position. The tappable holder
  * colours its footer by expiry and, on tap, copies any promo code to the clipboard and offers a
- * dialog that opens the reward link or the advertiser's website.
+ * dialog that opens the reward link or the advertiser's website. Once the reward has expired, a
+ * tap copies nothing and instead shows a dialog that says so and offers the advertiser's website.
  */
 package com.caldefen.android.plyo.menu
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -203,20 +206,31 @@
 
         override fun onClick(v: View) {
 
-            // This relies on bindRedemption having set the redemption before any tap. Tapping an
-            // expired card does nothing, with no dialog and no clipboard change.
-            if (!redemption!!.promoCodeHasExpired()) {
+            // This relies on bindRedemption having set the redemption before any tap. It is kept in
+            // a local value because the list can bind this holder to another item while a dialog is
+            // still open.
+            val tapped = redemption!!
+
+            // The reward can expire after the card was bound, so the footer is refreshed on every
+            // tap to match the dialog that follows.
+            val expired = tapped.promoCodeHasExpired()
+            updateFooter(expired)
+
+            // Tapping an expired card explains why it cannot be used and leaves the clipboard alone.
+            if (expired) {
+                showExpiredDialog(tapped)
+            } else {
 
                 val fragmentTitle: String // text on Dialog title, alerts success
                 val fragmentMessage: String // text on Dialog body, instructs on how to use
                 val positiveText: String
 
-                if (redemption!!.hasPromoCode()) {
+                if (tapped.hasPromoCode()) {
                     // copy code to clipboard
                     var clipboard = CaldeFen.mCaldeFen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The code is copied as soon as the card is tapped, before the dialog appears,
                     // so pressing "Later" still leaves it on the clipboard.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("promocode", redemption!!.reward_promocode))
+                    clipboard.setPrimaryClip(ClipData.newPlainText("promocode", tapped.reward_promocode))
 
                     fragmentTitle = "Code Copied to Clipboard!"
                     fragmentMessage = "To browse the website and use your code, tap “USE CODE.”"
@@ -235,22 +249,13 @@
                         .setMessage(fragmentMessage)
                         .setNeutralButton("Later") { dialog, which -> dialog?.dismiss() }
                         .setPositiveButton(positiveText) { dialog, which ->
-                            val redemptionUsedIntent = Intent(Intent.ACTION_VIEW)
-
-
-                            // The redemption is read again when the button is pressed, and a
-                            // reward link takes priority over the website fallback.
-                            if (redemption!!.hasRewardLink()) {
-                                redemptionUsedIntent.data = Uri.parse(redemption!!.reward_link_url)
+                            // A reward link takes priority over the website fallback.
+                            if (tapped.hasRewardLink()) {
+                                openPage(Uri.parse(tapped.reward_link_url))
                             } else {
                                 // fall back to the advertiser's generic website
-                                redemptionUsedIntent.data = Uri.parse(redemption!!.advertiser_website_url)
+                                openPage(Uri.parse(tapped.advertiser_website_url))
                             }
-
-                            // The ACTION_VIEW intent is started without checking whether any app
-                            // can handle the parsed URI.
-                            view.context.startActivity(redemptionUsedIntent)
-
                         }
                         .create()
 
@@ -267,12 +272,41 @@
             // setPromoCodeUsable and setPromoCodeExpired read.
             super.bindRedemption(redemption, position)
 
-            if (redemption.promoCodeHasExpired()) {
+            updateFooter(redemption.promoCodeHasExpired())
+
+        }
+
+        private fun updateFooter(expired: Boolean) {
+            if (expired) {
                 setPromoCodeExpired()
             } else {
                 setPromoCodeUsable()
             }
-
+        }
+
+        private fun showExpiredDialog(tapped: Redemption) {
+            val title = if (tapped.hasPromoCode()) "This Code Has Expired" else "This Link Has Expired"
+
+            // Only the advertiser's website is offered here, because the reward link belongs to the
+            // offer that has run out.
+            AlertDialog.Builder(view.context, R.style.PlyoAlertDialogTheme)
+                    .setTitle(title)
+                    .setMessage("It can no longer be used, but you can still browse the website.")
+                    .setNeutralButton("Close") { dialog, which -> dialog?.dismiss() }
+                    .setPositiveButton("Visit website") { dialog, which ->
+                        openPage(Uri.parse(tapped.advertiser_website_url))
+                    }
+                    .show()
+        }
+
+        private fun openPage(page: Uri) {
+            // The launch is attempted and the failure caught, because asking beforehand whether an
+            // app can handle the URI is unreliable under Android's package visibility rules.
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, page))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(view.context, "No app on this device can open this page.", Toast.LENGTH_LONG).show()
+            }
         }
 
 
